The favorites grid always lists every favorite folder ahead of every favorite document. Users who mostly keep documents as favorites have to page through all their folders before they reach a single document. Each grid should be able to choose that documents lead and folders follow. Paging, sorting and the reported total must stay correct in either order, so that no item is skipped or shown twice across pages. Grids that make no choice must keep today's folders-first behaviour exactly, including which service calls are made and with which windows.

Today getPage treats folders and documents as one virtual list whose order is fixed. It asks the folder service for the caller's window (startIndex, batchSize) as if folders were the whole list and adds the converted folders to the page. It then shrinks the window for documents. The batch drops by the number of folders actually returned, and the start drops by the total number of favorite folders. Both are clamped at zero. After that it fetches documents with what is left and adds them behind the folders. The reported total is the sum of both totals.

The order is built into the straight-line sequence of calls. There is no way for a grid to put documents first. The header comment states the restriction plainly: every folder comes ahead of every document. The window arithmetic does not depend on which kind leads. It only needs the leading list's returned count and total. So the ordering is a hard-coded choice, not something the paging actually requires.

I want to make the order a property of the data object. A boolean foldersFirst defaults to true and has isFoldersFirst and setFoldersFirst accessors, so a grid configuring its page data can flip it. The unused ActionForm parameter suggests reading the choice from the form. But I do not know what form type any grid passes, and the getPage signature comes from GridPageData and must not change. A bean property is the least intrusive option, and it keeps current callers unaffected because the default reproduces today's order.

To avoid writing the shrink-and-clamp logic twice, I pull it into two small static helpers. remainingStart subtracts the leading list's available items from the start and clamps at zero. remainingBatch subtracts the leading list's returned count from the batch and clamps at zero. These are exactly the two clamped subtractions the method does inline now, so the folders-first branch computes the same document window as before. I also stop mutating the startIndex and batchSize parameters. The leading call needs the original values, and keeping them intact makes the two branches read symmetrically.

Both sort columns are now computed up front, folders through MAP_PROPERTY_COLUMNVALUE_FOLDER with CollaborationFolder.class and documents through MAP_PROPERTY_COLUMNVALUE_DOCUMENT with CollaborationDocument.class, each with default 0 as before. The documents column used to go through a local Map variable. That local goes away, and with it the only use of java.util.Map, so the import goes too. Inside the if, folders are fetched and added, and then documents are fetched with the remaining window and added. In the else branch the roles swap: documents are fetched with the caller's window and added first, then folders are fetched with the window left over from the documents and added after them. Order of addResults is what decides the visible order, so each addResults sits right after its fetch.

Take the worked case from the existing comment: startIndex 20, batchSize 10, 25 favorite folders. Folders-first behaves as now. Folders return 5 items, documents get start max(0, 20 − 25) = 0 and batch 10 − 5 = 5. With startIndex 30, no folders come back, so documents get start 5 and batch 10. Now with documents leading and 25 favorite documents: startIndex 20, batchSize 10 returns documents 20 to 24, and folders are asked for start 0 and batch 5. With startIndex 30, documents return nothing and folders start at index 5 with batch 10. The page boundaries line up the same way, just with the kinds swapped.

The existing behaviour that the trailing call is made even when its batch has dropped to 0 is kept in both branches. That matters because the total reported through setAvailableItems needs the trailing list's available count, and the code has no other source for it. The total stays resPageFol plus resPageDoc available items regardless of order. Both results are assigned in either branch, so the final sum compiles and stays correct. Conversion is unchanged. Folders go through getCollaborationFolders with the folder service and the locale, and documents through getCollaborationDocuments with the folder service as before. The catch block is untouched, so failures are still logged and rethrown as WebComponentException with the message.

I assume getAvailableItems yields an int, since the present code subtracts it from an int start and sums two of them into setAvailableItems. That probably holds but is worth checking when compiling. The comments that describe folders as always leading, including the file header and the remarks beside the window arithmetic, have to be rewritten. They would otherwise be false for the documents-first case. I reword the worked-case comment to talk about leading and trailing lists.

Edge cases: batchSize 0 from the caller gives zero for both batches, and both calls still run for totals. A start beyond both totals clamps the trailing start at the overflow amount, which simply returns nothing, as today. Sort direction is passed through convertAscToInt(ascending) to both calls unchanged. There is a sorting caveat worth stating in the comment: the sort is applied within each kind separately, never across kinds, in either order.

A test should fix these points. With the default, the folder call receives the caller's window and the document call receives the clamped remainder, matching the two worked cases above. With setFoldersFirst(false), the document call gets the caller's window, the folder call gets the remainder, and documents precede folders in the results. In both modes the available count equals the sum of the two totals. One case should also confirm the trailing call still happens when the leading list fills the whole batch.

@@ -1,9 +1,11 @@
 /*
- * Builds one grid page of the user's favorites by listing favorite folders first and filling the
- * rest of the page with favorite documents. Both lists use the same sort attribute, each mapped
- * through its own column table, and both are wrapped as collaboration beans. The combined page
- * reports the sum of both totals, so paging treats folders and documents as one list with every
- * folder ahead of every document.
+ * Builds one grid page of the user's favorites by listing one kind of favorite first and filling
+ * the rest of the page with the other. By default favorite folders lead and favorite documents
+ * follow; a grid may instead ask for documents to lead. Both lists use the same sort attribute,
+ * each mapped through its own column table, and both are wrapped as collaboration beans. Sorting
+ * applies within each kind, never across kinds. The combined page reports the sum of both totals,
+ * so paging treats folders and documents as one list with every item of the leading kind ahead
+ * of every item of the trailing kind.
  */
 package com.torneno.km.dataclasses;
 
@@ -22,8 +24,6 @@
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.ServiceLocator;
 
-import java.util.Map;
-
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 
@@ -31,9 +31,37 @@
 {
     private static final String LOG_NAME = FavoritesData.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+    // True when favorite folders are listed ahead of favorite documents.
+    private boolean foldersFirst = true;
+
     public FavoritesData()
     {
         super();
+    }
+
+    public boolean isFoldersFirst()
+    {
+        return foldersFirst;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        this.foldersFirst = foldersFirst;
+    }
+
+    // Start index into the trailing list: the caller's start less every item of the leading list.
+    private static int remainingStart(int startIndex, int leadingAvailable)
+    {
+        int start = startIndex - leadingAvailable;
+        return start < 0 ? 0 : start;
+    }
+
+    // Room left for the trailing list once the leading list has filled part of the window.
+    private static int remainingBatch(int batchSize, int leadingReturned)
+    {
+        int batch = batchSize - leadingReturned;
+        return batch < 0 ? 0 : batch;
     }
 
     public ResultPage getPage(ServiceContext serviceContext, ActionForm form, ColumnSortAttribute sortAttribute, boolean ascending, int startIndex, int batchSize)
@@ -50,32 +78,37 @@
             // Get the favorite folders
             Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute, 
                 SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER, CollaborationFolder.class, 0);
-            // Folders are fetched with the caller's window as if they were the whole list.
-            ResultPage resPageFol = fs.getFavoriteFoldersPaging(startIndex, batchSize, sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending));
-            
-            resPage.addResults(AdminUtil.getCollaborationFolders((Folder[])resPageFol.getResults(), fs, serviceContext.getLocale()));
-            
-            // Get the remaining from documents.
-            // Already have # batchSize decrease by the # results returned and starting index by # available.
-            batchSize -= resPageFol.getResults().length;
-            // Worked case: startIndex 20, batchSize 10 and 25 favorite folders give 5 folders,
-            // leaving batchSize 5 and startIndex -5, clamped to 0, so documents fill from their
-            // first item. With startIndex 30, no folders return and documents start at index 5.
-            if(batchSize < 0){
-                batchSize = 0;
-            }
-            startIndex -= resPageFol.getAvailableItems(); 
-            if(startIndex < 0){
-                startIndex = 0;
-            }
             // Get the favorite docs.
             // This mapping is specific to prop. name mapping to database column value.
-            Map mapPropDoc = SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_DOCUMENT;
-            Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute, mapPropDoc, CollaborationDocument.class, 0);
-            // The document call is made even when batchSize has dropped to 0, so the combined
-            // count below always includes a document total.
-            ResultPage resPageDoc = ds.getFavoriteDocumentsPaging (startIndex, batchSize, sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending));
-            resPage.addResults(AdminUtil.getCollaborationDocuments((Document[])resPageDoc.getResults(), fs));
+            Integer sortColumnDoc = SortColumnMapsCollab.convertColumnToInt(sortAttribute, 
+                SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_DOCUMENT, CollaborationDocument.class, 0);
+            ResultPage resPageFol;
+            ResultPage resPageDoc;
+            if(foldersFirst){
+                // Folders lead: they are fetched with the caller's window as if they were the whole list.
+                resPageFol = fs.getFavoriteFoldersPaging(startIndex, batchSize, sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending));
+            
+                resPage.addResults(AdminUtil.getCollaborationFolders((Folder[])resPageFol.getResults(), fs, serviceContext.getLocale()));
+            
+                // The trailing list gets the batch less the # leading results returned and the
+                // start less the # leading items available, both clamped to 0.
+                // Worked case: startIndex 20, batchSize 10 and 25 leading items give 5 leading
+                // results, leaving batch 5 and start -5, clamped to 0, so the trailing list fills
+                // from its first item. With startIndex 30, nothing leads and the trailing list
+                // starts at index 5. The trailing call is made even when its batch is 0, so the
+                // combined count below always includes both totals.
+                resPageDoc = ds.getFavoriteDocumentsPaging (remainingStart(startIndex, resPageFol.getAvailableItems()),
+                    remainingBatch(batchSize, resPageFol.getResults().length), sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending));
+                resPage.addResults(AdminUtil.getCollaborationDocuments((Document[])resPageDoc.getResults(), fs));
+            } else {
+                // Documents lead: they are fetched with the caller's window as if they were the whole list.
+                resPageDoc = ds.getFavoriteDocumentsPaging (startIndex, batchSize, sortColumnDoc, SortColumnMapsCollab.convertAscToInt(ascending));
+                resPage.addResults(AdminUtil.getCollaborationDocuments((Document[])resPageDoc.getResults(), fs));
+                // Folders fill what is left of the window, as documents do in the branch above.
+                resPageFol = fs.getFavoriteFoldersPaging(remainingStart(startIndex, resPageDoc.getAvailableItems()),
+                    remainingBatch(batchSize, resPageDoc.getResults().length), sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending));
+                resPage.addResults(AdminUtil.getCollaborationFolders((Folder[])resPageFol.getResults(), fs, serviceContext.getLocale()));
+            }
             
             //Set the total number of favorites as the combination of the total number of folders and documents
             resPage.setAvailableItems(resPageFol.getAvailableItems() + resPageDoc.getAvailableItems());
